K8 and K9 can be given a long-press key code, but holding a key down only ever produces one long press. After the first long press, nothing more happens until the key is released. That does not work for keys people expect to hold down, such as volume up or down, where the code should keep coming while the key stays down.

Add an optional, per-key system property that makes a held key re-send its long-press code at a set interval until it is released. A key with the property unset must behave exactly as it does now.

Today the polling thread calls isLongOrShortPress for each enabled key. When it returns 1, the thread sends the long-press code once through onSendKey. It then sits in an empty while loop that re-reads the same GPIO pin (group 18, pin 0 for K8 and pin 2 for K9) until the pin reads nonzero. The comment above the K8 branch states the intent: a held key yields one long press, not one every 1.5 s. That is right for a power or menu key. It is wrong for a key that should auto-repeat, and the codes come from system properties, so a product could easily map a keypad key to a volume code and expect repeat. No setting asks for repeat today, and the empty release loop gives no chance to send anything while waiting.

What I want is one new property per key, ro.product.keypad.k8.longPressRepeat and ro.product.keypad.k9.longPressRepeat. Each holds a repeat interval in milliseconds and is read with SystemProperties.getInt in initGpioKey, next to the four existing properties. A value of 0, the default when the property is unset, means no repeat and keeps the current behaviour exactly. A positive value means that once the long press has fired, the long-press code is sent again every interval for as long as the pin still reads 0.

I store the intervals in two new static ints, k8_repeat_interval and k9_repeat_interval, beside the key codes. The codes and enable flags are already static and rewritten by every constructor call, so the new fields follow the same rule rather than inventing a different lifetime. The class header comment speaks of codes and enable flags being shared. I reword it to mention the long-press repeat too, so it stays accurate.

The waiting part moves into a private helper, waitForRelease, which takes the GPIO group, the pin, the key to repeat and the interval. The two branches are identical apart from the pin and the values, so one helper avoids writing the repeat loop twice. With an interval of 0 or less, the helper runs the same empty spin on cus_get_gpio_in_value that the branches run today and then returns. I keep the spin on purpose for that case, because the task is that an unset property changes nothing. With a positive interval, the helper sleeps the interval, reads the pin, and stops if the pin reads nonzero. Otherwise it calls onSendKey with the long code again and loops. It logs once on release with the number of repeats sent, at debug level like the press logs.

I considered reusing isLongOrShortPress in a loop to get the repeat. It would only fire every PRESSNUM polls, which is about 1.5 s, far too slow for a volume ramp. It would also mix up its short-press result when the key is let go mid-count. A separate timed loop after the first long press is simpler and makes the interval independent of the long-press threshold. I also considered a single global interval rather than one per key. The existing properties are all per key, and a board may well want K8 to repeat and K9 not, so per key it is.

Two guards go into a small static normalizeRepeatInterval used by initGpioKey. First, if the key's long-press code is not positive, the interval is forced to 0. Repeating -1 is meaningless: today a long press on a key with only a short code set already sends -1 once, and I do not want to turn that into a stream of failing injections. That single send stays as it is, because the branch still calls onSendKey(k8_key_value_l) before waiting. Second, a positive interval below a floor is raised to the floor. I add MIN_REPEAT_INTERVAL = 50 next to PRESSNUM. Each onSendKey starts a new thread and calls sendKeyDownUpSync. An interval of 1 or 5 ms would flood the system with threads and events faster than any listener can use them, and 50 ms is still quicker than any sensible key repeat. Negative values count as disabled, which matches how the other properties treat non-positive values.

The repeat properties do not enable detection on their own. needDetectGpioKey and the per-key flags are still decided only by the four key codes, and the comment saying only positive values enable a key stays true. A repeat interval for a key with no codes is read, normalised to 0 and never used, because the polling thread never checks that key.

Here is how one setting behaves now and after the change. Take k8.longPress=24 and k8.longPressRepeat=200. Today, holding K8 for about 2.5 s sends code 24 once, when isLongOrShortPress reaches i >= PRESSNUM after roughly 1.5 s. The thread then spins until release. With the new lines, k8_repeat_interval becomes 200. The first 24 goes out at the same moment as before, and 24 goes out again roughly every 200 ms while the pin still reads 0, so about four or five more times before release. With the property unset, getInt returns 0, normalizeRepeatInterval returns 0, waitForRelease takes the spin path, and exactly one 24 is sent, as today.

A second example covers the guards. With k9.longPressRepeat=30 and k9.longPress=25, the interval is raised to 50. With k9.longPressRepeat=300 but no k9.longPress set, k9_key_value_l is -1, so the interval becomes 0 and a long press still sends -1 once and spins.

One ordering detail matters. The first repeat comes one full interval after the initial long-press send, not at once, so the user gets a small pause between the long press and the repeats, much like ordinary key repeat. The pin is read after each sleep and before each send. A key released during the sleep therefore sends nothing more, and there is no trailing extra code after release.

The blocking property of the polling thread does not change. While K8 is held and repeating, K9 is not checked, just as K9 is not checked today while the spin waits for K8. The existing comment in the K8 branch calls out that behaviour only for the press timing in isLongOrShortPress, not for the long-press wait. I rewrite the comment above the long-press send, because "the loop below spins until the pin reads nonzero" is no longer literally true once the loop lives in the helper and may repeat.

The callers only construct GpioKeyPadImpl with a context. The constructor signature, PRESSNUM and all existing property names stay the same, so nothing outside needs to change. A log line in initGpioKey prints the two normalised intervals next to the existing line that prints the codes, so a board's configuration can be checked from logcat.

For tests, the Robolectric test constructs the class with an application context. The most useful thing to pin down is normalizeRepeatInterval: 0 and negative values give 0, a value below 50 gives 50, a value such as 300 passes through, and any interval with a non-positive long code gives 0. Since the helper is private, the test probably needs reflection or has to set the properties through the shadowed system properties and read the static fields back after construction. The repeat loop itself depends on cus_get_gpio_in_value and would need that call stubbed to report a held pin for a few reads and then a released one, checking the number of sends against the number of 0 reads. That is worth doing if the existing test already stubs the GPIO calls, which still has to be checked.

@@ -3,8 +3,10 @@
  * events. The constructor loads a short-press and a long-press key code for each key from system
  * properties. If any of them is positive, it starts a thread that polls every 20 ms. On each poll,
  * isLongOrShortPress times each enabled key, and the matching code is injected through onSendKey,
- * or the OPS power control is called for the 123456 short-press value. The codes and enable flags
- * are static, so every instance shares them and each constructor call rewrites them.
+ * or the OPS power control is called for the 123456 short-press value. A key with a long-press
+ * repeat interval keeps re-sending its long-press code while it is held. The codes, repeat
+ * intervals and enable flags are static, so every instance shares them and each constructor call
+ * rewrites them.
  */
 package com.talrarex.middleware.GpioKeyPad;
 
@@ -29,6 +31,15 @@
     private static int k8_key_value_l = -1;
     private static int k9_key_value_l = -1;
 
+    /**
+     * Milliseconds between repeated long-press codes while a key stays held after a long press.
+     * 0 means no repeat: the long-press code is sent once and the thread waits for release. Set
+     * from ro.product.keypad.k8.longPressRepeat and ro.product.keypad.k9.longPressRepeat, and
+     * forced to 0 when the key has no positive long-press code.
+     */
+    private static int k8_repeat_interval = 0;
+    private static int k9_repeat_interval = 0;
+
 
     /**
      * Set only by initGpioKey; the constructor reads it right after that call to decide whether to
@@ -45,6 +56,12 @@
      * 1.5 s.
      */
     public static final int PRESSNUM = 15;
+
+    /**
+     * Smallest accepted long-press repeat interval in milliseconds; positive intervals below it are
+     * raised to it so a held key cannot start an injection thread every few milliseconds.
+     */
+    public static final int MIN_REPEAT_INTERVAL = 50;
 
     Context mContext;
 
@@ -76,14 +93,12 @@
                             if (res ==1){
                                 //long
                                 Log.d(TAG, "long press K8, send key " + k8_key_value_l);
-                                // After the long-press code is sent, the loop below spins until
-                                // the pin reads nonzero, so a held key yields one long press
-                                // rather than one every 1.5 s.
+                                // After the long-press code is sent, waitForRelease holds this
+                                // thread until the pin reads nonzero. Without a repeat interval a
+                                // held key yields one long press rather than one every 1.5 s; with
+                                // one, the code is sent again every interval until release.
                                 onSendKey(k8_key_value_l);
-                                // wait until the key is released
-                                while(HitvManager.getInstance().getCusEx().cus_get_gpio_in_value(18, 0) == 0)
-                                {
-                                }
+                                waitForRelease(18, 0, k8_key_value_l, k8_repeat_interval);
                             }else if(res == 2){
                                 //short
                                 Log.d(TAG, "short press K8, send key " + k8_key_value_s);
@@ -106,10 +121,7 @@
                                 //long
                                 Log.d(TAG, "long press K9, send key " + k9_key_value_l);
                                 onSendKey(k9_key_value_l);
-                                // wait until the key is released
-                                while(HitvManager.getInstance().getCusEx().cus_get_gpio_in_value(18, 2) == 0)
-                                {
-                                }
+                                waitForRelease(18, 2, k9_key_value_l, k9_repeat_interval);
                             }else if(res == 2){
                                 //short
                                 Log.d(TAG, "short press K9, send key " + k9_key_value_s);
@@ -135,6 +147,10 @@
         k8_key_value_l = SystemProperties.getInt("ro.product.keypad.k8.longPress",-1);
         k9_key_value_l = SystemProperties.getInt("ro.product.keypad.k9.longPress",-1);
         Log.i(TAG, "k8_key_value_s =" + k8_key_value_s + ",k8_key_value_l = " + k8_key_value_l + ",k9_key_value_s = " + k9_key_value_s + ",k9_key_value_l = " + k9_key_value_l);
+        // Repeat intervals default to 0 (no repeat) and never enable a key on their own.
+        k8_repeat_interval = normalizeRepeatInterval(SystemProperties.getInt("ro.product.keypad.k8.longPressRepeat",0), k8_key_value_l);
+        k9_repeat_interval = normalizeRepeatInterval(SystemProperties.getInt("ro.product.keypad.k9.longPressRepeat",0), k9_key_value_l);
+        Log.i(TAG, "k8_repeat_interval = " + k8_repeat_interval + ",k9_repeat_interval = " + k9_repeat_interval);
         // Only positive values enable a key. For example, k8.shortPress=24 with the others unset
         // sets needDetectGpioKey and needProcessK8 but leaves needProcessK9 false.
         if (k8_key_value_s > 0 || k8_key_value_l > 0 || k9_key_value_s > 0 || k9_key_value_l > 0) {
@@ -146,6 +162,52 @@
                 needProcessK9 = true;
             }
         }
+    }
+
+    /**
+     * Returns the repeat interval to use for a key: 0 when the interval is not positive or the key
+     * has no positive long-press code, otherwise the interval raised to at least
+     * MIN_REPEAT_INTERVAL.
+     */
+    private static int normalizeRepeatInterval(int interval, int longKey){
+        if (interval <= 0 || longKey <= 0) {
+            return 0;
+        }
+        if (interval < MIN_REPEAT_INTERVAL) {
+            return MIN_REPEAT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Blocks the polling thread until the key on gpio_group/gpio_pin is released after a long
+     * press. With a repeat interval of 0 or less it spins on the pin until it reads nonzero. With a
+     * positive interval it sleeps that long between reads and sends key again each time the pin
+     * still reads 0, so nothing is sent after the release is seen.
+     */
+    private void waitForRelease(int gpio_group, int gpio_pin, int key, int repeatInterval){
+        if (repeatInterval <= 0) {
+            // wait until the key is released
+            while(HitvManager.getInstance().getCusEx().cus_get_gpio_in_value(gpio_group, gpio_pin) == 0)
+            {
+            }
+            return;
+        }
+
+        int repeats = 0;
+        while (true) {
+            try {
+                Thread.sleep(repeatInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if(HitvManager.getInstance().getCusEx().cus_get_gpio_in_value(gpio_group, gpio_pin) != 0){
+                break;
+            }
+            onSendKey(key);
+            repeats ++;
+        }
+        Log.d(TAG, "key released after " + repeats + " repeats of " + key);
     }
 
     /**
